When a new timing entry is opened while the newest one still has no end time, the older entry stays open for good. The end-time recorder only ever looks at the newest entry, so nothing can close the older one later, and the tracker ends up with entries that never get an end. Callers should be able to opt in to having such a dangling entry closed at the moment the next one starts. Callers that do not opt in should see exactly today's behaviour. Callers also need a way to check whether a listener has this enabled.

Today OooOo0O does three things once the start time in tracker.OooOO0O is no longer -1. It builds a new o0oo00O0 for the tracker, stamps its OooO00o with SystemClock.elapsedRealtime(), and appends it to tracker.OooO0OO. It then bumps tracker.OooO and notifies the listener through OooO0OO and OooO0O0. It never looks at the entry that was newest before the append. OooO0o0 is the only place that writes an entry's end time, OooO0O0, and it reads only getLast(). So once a second entry has been appended, the first one can never be closed.

That is a real gap, because the two events are not guaranteed to alternate. If two OooOo0O calls arrive without an OooO0o0 between them, the first entry keeps OooO0O0 at -1 for the life of the tracker. Take a start at 1000 with no end, then a new entry at 1500, then an end at 1800. Under the present code the list holds the pair (1000, -1) and (1500, 1800). The first pair stays half-filled forever. Anything that later sums durations from the list has to guess what that -1 means.

What I want is an opt-in mode. In it, opening a new entry first closes the previous newest entry if its end is still -1, and uses the same timestamp as the new entry's start. With the same inputs the list then becomes (1000, 1500) and (1500, 1800). There is no gap and no overlap between the two, and the totals add up to the span the entries cover.

This belongs in OooOo0O rather than OooO0o0. Only at the moment of appending do we still know which entry is about to be hidden. Making OooO0o0 walk back through the list to find open entries would change which entry a single end event closes. That is a behaviour change for everyone, not an option.

The mode has to be opt-in because some consumers may treat an open entry as meaningful. I add a boolean held in a final field and set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps the same results. A small accessor, closesOpenEntries, lets code that holds a listener check which mode it is in. I keep it a constructor argument rather than a mutable setter. The recorders read it under the tracker lock, but a setter would be written outside that lock, and a final field avoids the visibility question entirely.

To keep the closing time and the opening time exactly equal, I take elapsedRealtime() once into a local and use it for both writes. Calling the clock twice could leave a small gap, which would defeat the purpose. All of this stays inside the existing synchronized block on tracker.OooO0Oo and the existing check on OooOO0O. The listener is still notified only through the OooO0OO and OooO0O0(tracker) calls that follow. I do not add a separate notification for the closed entry, since that call already reports the whole tracker after both writes. tracker.OooO is still incremented once per new entry, so that comment stays true.

Edge cases are simple. With the flag set and an empty list, the isEmpty check skips the closing step. If the previous entry already has an end, the -1 check leaves it alone, so a value written by OooO0o0 is never overwritten. Before a start has been stored, the outer guard still makes the method do nothing. With the flag unset, the only difference from today is that the timestamp goes through a local, which gives the same value. The header comment describing OooOo0O gets one more sentence so it stays accurate.

A test should pin down four things. With the flag off, two consecutive OooOo0O calls leave the first entry's end at -1. With the flag on, the first entry's end equals the second entry's start. An entry already closed by OooO0o0 keeps its original end when the next one opens. And nothing happens before OooOOO0 has stored a start.

@@ -3,6 +3,8 @@
  * object. OooOOO0 stores the start time in tracker.OooOO0O. OooO0o0, OooOOo, OooOo0O and OooOoo do
  * nothing while that field is -1, so they only take effect after the start is stored. OooOo0O
  * opens a new entry in the tracker's list, and OooO0o0 fills in the end time of the newest entry.
+ * When constructed with closeOpenEntries set, OooOo0O first closes a newest entry that still has
+ * no end, using the new entry's start time, so no entry is left open behind a newer one.
  * After most state changes the tracker is passed to tracker.OooO0O0.OooO0O0.
  */
 package com.google.android.gms.internal.ads;
@@ -14,10 +16,21 @@
 
    public final o00OO0.OooO00o_2 OooOOO0;
    public final o0oo00O OooOOO;
+   // When true, OooOo0O closes a still-open newest entry before opening the next one.
+   private final boolean closeOpenEntries;
 
    public oO0(o00OO0.OooO00o_2 clock, o0oo00O tracker) {
+      this(clock, tracker, false);
+   }
+
+   public oO0(o00OO0.OooO00o_2 clock, o0oo00O tracker, boolean closeOpenEntries) {
       this.OooOOO0 = clock;
       this.OooOOO = tracker;
+      this.closeOpenEntries = closeOpenEntries;
+   }
+
+   public final boolean closesOpenEntries() {
+      return this.closeOpenEntries;
    }
 
    @Override
@@ -105,8 +118,17 @@
       o0oo00O tracker = this.OooOOO;
       synchronized (tracker.OooO0Oo) {
          if (tracker.OooOO0O != -1L) {
+            long timestamp = SystemClock.elapsedRealtime();
+            // With closeOpenEntries set, an entry left without an end is closed at the moment the
+            // next one starts, since OooO0o0 only ever reaches the newest entry.
+            if (this.closeOpenEntries && !tracker.OooO0OO.isEmpty()) {
+               o0oo00O0 previous = (o0oo00O0) tracker.OooO0OO.getLast();
+               if (previous.OooO0O0 == -1L) {
+                  previous.OooO0O0 = timestamp;
+               }
+            }
             o0oo00O0 entry = new o0oo00O0(tracker);
-            entry.OooO00o = SystemClock.elapsedRealtime();
+            entry.OooO00o = timestamp;
             tracker.OooO0OO.add(entry);
             // Incremented once for each entry added here.
             tracker.OooO += 1L;
